The online-stores screen loads the store list exactly once, when it is created. Stores go online and offline all the time, so the list goes stale while the user is looking at it, and it is still stale after they switch away and come back. Nothing refreshes it short of leaving the screen and opening it again. The screen should keep itself current while it is in the foreground and stop asking when it is not. A refresh should not throw the user back to the top of the list. A failing server should not produce the same error over and over.

Today the only request for the store list is the getOnlineStores() call at the end of onCreate. It comes right after the receiver is registered for Values.GET_SHOPS_ONLINE_BROADCAST_ACTION. onResume only calls super. Once that first reply has arrived and receive has filled mStores, the screen never asks again. The screen exists to show which stores are online, and that is exactly the kind of data that changes under the user, so a one-shot load is a real gap.

I want the list refreshed on a fixed interval while the activity is resumed, and not at all while it is paused. The natural hooks are onResume and a new onPause. A Handler on the main thread, reposting a Runnable every REFRESH_INTERVAL_MS, is the simplest way to do that. It needs no threads of its own, and both send() and the adapter work stay on the UI thread as they do now. onPause removes the callbacks, so a backgrounded screen sends nothing. onResume first removes any pending callback and then posts the runnable immediately. Coming back to the screen therefore brings a fresh list at once instead of after a full interval.

Because onResume always follows onCreate, the first request can move out of onCreate entirely. Otherwise onCreate would send one request and the immediate run from onResume would find it still pending and skip, leaving a second path that sends for nothing. With only one path that sends, the ordering the onCreate comment cares about still holds. The receiver is registered in onCreate, and the runnable posted from onResume runs only after that. I rewrite the comment to say so, because it currently speaks of the request being sent right there.

The part that needs thought is overlapping requests. If the server is slow, or the user pauses and resumes quickly, a tick could fire while an earlier request is still unanswered. I track the time a request was sent in mRequestSentAt, using SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. getOnlineStores sets it only inside the existing json != null branch, so a request that failed to serialise is still not treated as sent. receive resets it to 0 as soon as a reply with the matching MethodId arrives. That happens for every such reply: successful, non-Ok, or one that fails to parse as a GetStoresOnlineResponse.

A plain boolean for "pending" would be fragile. If the socket drops and the reply never comes, the flag would stay set forever and the screen would silently stop refreshing. So isRequestPending() treats a request as pending only while it is younger than REQUEST_TIMEOUT_MS. I pick 15000 ms against an interval of 30000 ms. A request still unanswered at the next regular tick is then always considered lost, and a fresh one goes out. The guard really only bites on the immediate run from onResume. For example, the user leaves and comes back five seconds after a request went out and no reply has arrived yet. Then 5000 < 15000, the run skips sending and just schedules the next tick 30000 ms later. If the same return happens twenty seconds after the request, 20000 is not below 15000, so a new request is sent.

The runnable always reposts itself, whether it sent or skipped, so the cycle continues until onPause stops it. I considered stopping the handler in onDestroy as well. But onPause always runs before onDestroy, and onPause already removes the callbacks, so a second removal there would add nothing.

The next problem only appears once refreshing exists. receive builds a new StoresOnlineAdapter over mStores on every success and calls setAdapter. That resets the ListView to the top. For a single load that went unnoticed. With a refresh every 30 seconds, a user scrolled down the list would be yanked back to the first row each time. The obvious alternative is to keep the existing adapter and tell it the data changed. But I would be relying on what StoresOnlineAdapter inherits, and the code here never relies on that. Staying with the existing new-adapter-plus-setAdapter pattern and restoring the scroll position is safe with any ListAdapter. Before clearing mStores I read getFirstVisiblePosition() and the top offset of getChildAt(0). getChildAt(0) is null when nothing is laid out, so the offset falls back to 0. After setAdapter I call setSelectionFromTop with those values.

The restore is guarded by firstPosition < mStores.size(), because the new list may be shorter than the old one. Suppose the user is looking at row 12 with its top at -20 pixels. Today the next success shows row 0. With the change, a reply of 20 stores brings row 12 back at -20. A reply of 8 stores skips the restore, and the list sits at the top as it does now. On the very first load the position is 0. If stores arrived, setSelectionFromTop(0, 0) is harmless, and if none arrived the restore is skipped.

Errors need the same treatment. Today a null parse shows a dialog, msg_services_connection_error or msg_connection_error depending on isOnline(). A non-Ok status or a null Context shows a long toast built from error_response and the server's Message. That is fine once. Repeated every 30 seconds against a server that is down, it would bury the user in identical messages. I add mIsErrorReported. The first failure is shown exactly as today and sets the flag. Later failures are silent while the flag is set, and the next success clears it. So if the server answers three refreshes in a row with a non-Ok status and Message "x", the user sees one toast with "x" and no more until a load succeeds and then fails again.

I keep the flag shared between the dialog path and the toast path on purpose. From the user's point of view both say that loading failed. Alternating between a dialog and a toast for the same outage would be just as noisy as repeating one of them.

Nothing else in receive changes. The first parse into BaseResponse and the MethodId check stay as they are. Replies for other methods are still dropped, and they do not touch mRequestSentAt either. The success condition is still the Ok status plus a non-null Context, and an empty Context still clears the list. The texts shown are the same string resources with the same arguments, and the request JSON is built the same way, so nothing the server sees changes except how often it is asked. The navigation code and the isDoNotDestroyService handling are untouched. Other screens still open this one with a plain Intent, and they get the same screen, only one that now keeps itself current.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the same thread that receive probably runs on through the base activity's receiver. That means the timestamp and the error flag are only ever touched from one thread, and they need no synchronisation.

A test should pin down several things. Resuming sends one request at once, and pausing stops further sends. A tick within 15000 ms of an unanswered request sends nothing, while a tick after it does. Any GetOnlineStore reply, including one that fails to parse, clears the pending state. The scroll position survives a success that returns more stores than the first visible index. Consecutive failures produce exactly one dialog or toast until a success resets it.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,39 @@
      */
     private final IntentFilter intentFilterGetOnlineStores = new IntentFilter(Values.GET_SHOPS_ONLINE_BROADCAST_ACTION);
 
+    /**
+     * How often the list is asked for again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * A request that got no reply within this time no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * elapsedRealtime of the last request still waiting for its reply, or 0 when none is.
+     */
+    private long mRequestSentAt = 0;
+
+    /**
+     * Set once a failure has been shown, so repeated refreshes do not show it again until a
+     * load succeeds.
+     */
+    private boolean mIsErrorReported = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestPending()) {
+                getOnlineStores();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +106,9 @@
         mStoresAdapter = new StoresOnlineAdapter(this, mStores, null);
         mLvStores.setAdapter(mStoresAdapter);
 
-        // The receiver is registered before the request is sent, so it is already in place when
-        // the reply arrives.
+        // The receiver is registered here, before onResume sends the first request, so it is
+        // already in place when the reply arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilterGetOnlineStores);
-
-        getOnlineStores();
     }
 
     @Override
@@ -86,11 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Refresh at once when coming back to the screen, then keep refreshing on a fixed interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
 
     /**
      * Sends an empty request model. If serialisation returns null, nothing is sent and no message
-     * appears.
+     * appears. A sent request is remembered until its reply arrives or it times out.
      */
     private void getOnlineStores() {
         GetStoresOnlineModel requestModel = new GetStoresOnlineModel();
@@ -99,7 +144,16 @@
 
         if (json != null) {
             send(json);
-        }
+            mRequestSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a request is unanswered and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return mRequestSentAt != 0
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -109,18 +163,34 @@
         BaseResponse baseResponse = GsonHelper.fromJson(data, BaseResponse.class);
 
         if (baseResponse.MethodId == Methods.GetOnlineStore.getId()) {
+            // Any reply for this method ends the wait, so the next refresh is not held back.
+            mRequestSentAt = 0;
+
             BaseResponse.GetStoresOnlineResponse resResponse = GsonHelper.fromJson(data, BaseResponse.GetStoresOnlineResponse.class);
 
             if (resResponse == null) {
-                if (isOnline()) {
-                    showInfoDialog(R.string.msg_services_connection_error);
-                } else {
-                    showInfoDialog(R.string.msg_connection_error);
+                // Only the first failure since the last success is shown.
+                if (!mIsErrorReported) {
+                    mIsErrorReported = true;
+
+                    if (isOnline()) {
+                        showInfoDialog(R.string.msg_services_connection_error);
+                    } else {
+                        showInfoDialog(R.string.msg_connection_error);
+                    }
                 }
             } else {
                 // Success needs the Ok status and a non-null Context. An empty Context still
                 // clears the list, so the screen shows no stores.
                 if (resResponse.Status == ResponseStatusEnum.Ok.getId() && resResponse.Context != null) {
+                    mIsErrorReported = false;
+
+                    // Remember where the list was scrolled to, so a refresh does not jump back
+                    // to the top.
+                    int firstPosition = mLvStores.getFirstVisiblePosition();
+                    View firstChild = mLvStores.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                     mStores.clear();
 
                     if (resResponse.Context.size() > 0) {
@@ -130,9 +200,15 @@
                     // A new adapter is created over the refilled list and set on the view.
                     mStoresAdapter = new StoresOnlineAdapter(this, mStores, null);
                     mLvStores.setAdapter(mStoresAdapter);
-                } else {
+
+                    if (firstPosition < mStores.size()) {
+                        mLvStores.setSelectionFromTop(firstPosition, firstTop);
+                    }
+                } else if (!mIsErrorReported) {
                     // Failures show the server's Message inside the error_response format string
-                    // as a long toast.
+                    // as a long toast, once until the next success.
+                    mIsErrorReported = true;
+
                     String msg = getString(R.string.error_response, resResponse.Message);
 
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
